Handing a NIC asset bean the values it already holds still marks it as modified, so isModified cannot tell a real update from a no-op save. The bean should report itself modified after an update only when some value actually changed, without losing an earlier change.

Right now setData sets modified to true before it looks at the holder, and its own comment admits that this happens even when the new values equal the old ones. The flag therefore records that setData was called, not that anything changed. NICAssetBeanEOImpl passes holders straight to bean.setData, so a caller that fetches a record and saves it untouched leaves the bean looking dirty. Whatever consults isModified before writing probably does needless work as a result, though that use still has to be checked.

I want setData to compare the holder with the current fields first, raise the flag only on a difference, and then assign the fields as it does today. The comparison has to come before the assignments, because afterwards the old values are gone. I only ever set the flag to true and never assign the comparison result to it: ejbCreate also marks the bean, and a second setData with identical values must not wipe out an earlier change. The key stays out of the comparison, since setData never touches assetID and nicID.

Take a freshly loaded bean with bw 100 and port "3", and a holder that matches it in every field. Today isModified returns true after setData; with the new check it returns false. If the holder has bw 1000 instead, both give true. Strings may be null, so the comparison must cope with that: null against null is no change, while null against "" is one. I keep that last case strict because the field really does take a different value, even if it means a record with null strings may still count as changed after a trip through a holder that replaces nulls.

The header comment says setData sets the flag without qualification, so it needs the condition as well. One thing to check is code that writes the public fields directly and relies on a following setData with equal values to mark the bean; that would no longer work. Tests should pin down an identical holder after a load, a difference in each single field, null strings on either side, and a real change followed by an identical setData, which must still report true.

@@ -3,7 +3,7 @@
  * copies values between those fields and a NICAssetData holder. ejbCreate takes assetID and nicID
  * from the holder's key, then calls setData for every other field. getData goes the other way: it
  * builds a fresh holder from the fields and attaches a key from getPK. ejbCreate and setData set
- * the modified flag, and ejbLoad and ejbStore clear it.
+ * the modified flag, setData only when a value differs, and ejbLoad and ejbStore clear it.
  */
 package com.dallenix.services.assetmgr.nic;
 
@@ -92,11 +92,29 @@
    {
       return modified;
    }
+   /**
+    * Tells whether any value in the holder, the key aside, differs from the bean's current one.
+    */
+   private boolean differsFrom(com.dallenix.zcil.elements.NICAssetData nicAssetData)
+   {
+      return !isSame(type, nicAssetData.getType()) || bw != nicAssetData.getBW()
+         || duplex != nicAssetData.getDuplex() || isPortfast != nicAssetData.isPortfast()
+         || !isSame(mac, nicAssetData.getMAC()) || !isSame(port, nicAssetData.getPort())
+         || !isSame(LANSwitch, nicAssetData.getLANSwitch()) || isBootable != nicAssetData.isBootable()
+         || isManageable != nicAssetData.isManageable() || !isSame(userSettings, nicAssetData.getUserSettings())
+         || flags != nicAssetData.getFlags() || !isSame(description, nicAssetData.getDescription())
+         || !isSame(userComments, nicAssetData.getUserComments());
+   }
+   private static boolean isSame(String a, String b)
+   {
+      return a == null ? b == null : a.equals(b);
+   }
    public void setData(com.dallenix.zcil.elements.NICAssetData nicAssetData)
    {
-      // This marks the bean changed even when the new values equal the old ones; the key fields
+      // Equal values leave the flag as it was, so an earlier change stays marked; the key fields
       // assetID and nicID are never touched here.
-      modified = true;
+      if (differsFrom(nicAssetData))
+         modified = true;
       type = nicAssetData.getType();
       bw = nicAssetData.getBW();
       duplex = nicAssetData.getDuplex();
